The task started by createTask never reaches the params maps. bindParams, applyParams and attachView keep putting the placeholder future they were built with, so consumers of those params never get the real result. Once the work starts, the params maps should carry the started task's future.

Today createTask starts the work once, guarded by the started flag, and hands the future from the executor straight back to its caller. The result field is only set in the two constructors: to unnamed.EmptyFutures.EMPTY in mode 1 and to FutureUtil.ofValue("") in mode 0. Nothing ever replaces it. So every later call to bindParams, applyParams or attachView puts that initial placeholder under the params key, even while the real task is running or has finished. Anyone reading the params sees a future that never reflects the work.

I want the started future to become the published result as soon as it exists. I will add a small private helper that stores the future in result and returns it. Both branches of createTask will pass the executor's future through it, so the return value to the caller stays exactly what it is now. In mode 0, putResult already reads result inside synchronized(this), so the helper writes inside the same lock. In the default mode the three handlers read result without any lock. I will make the field volatile so those reads see the new future from whichever thread ran createTask. Wrapping every default branch in the lock would touch three more places for the same gain.

The early-return paths stay as they are. A second createTask call, and mode 1 with flags.isEnabled() false, still return EMPTY and leave result untouched. A refused second start therefore never overwrites the live future. In mode 1 with the flag on, before createTask bindParams puts EMPTY, and afterwards it puts the submitted future instead of EMPTY. In mode 0, before the task starts the map still gets ofValue(""), and after it starts it gets the submitCallable future. The TaskInvoker probably calls back into this object. I assume it does not rely on result still holding the placeholder at that point, but that still has to be checked.

A test should check three things. It should call createTask and then bindParams, and assert that the stored value is the same future createTask returned. A second createTask should return EMPTY while the map keeps the first future. With the flag disabled in mode 1, the map should keep EMPTY.

@@ -8,7 +8,7 @@
     public final unnamed.TaskExecutor executor;
     public final unnamed.ParamsHolder paramsHolder;
     public final java.util.concurrent.atomic.AtomicBoolean started;
-    public unnamed.ResultFuture result;
+    public volatile unnamed.ResultFuture result;
     public final int mode;
 
     public LazyResultTask(android.content.Context context,
@@ -82,19 +82,27 @@
         }
     }
 
-    // Starts the work only once; later calls get an empty result.
+    private unnamed.ResultFuture publishResult(unnamed.ResultFuture future) {
+        synchronized(this) {
+            result = future;
+        }
+        return future;
+    }
+
+    // Starts the work only once and keeps the started task as the result
+    // handed out with the params; later calls get an empty result.
     @Override
     public final unnamed.ResultFuture createTask() {
         switch (mode) {
             case 0: {
                 return started.getAndSet(true)
                         ? unnamed.EmptyFutures.EMPTY
-                        : executor.submitCallable(new unnamed.TaskInvoker(13, this));
+                        : publishResult(executor.submitCallable(new unnamed.TaskInvoker(13, this)));
             }
             default: {
                 if (!started.getAndSet(true)) {
                     if (flags.isEnabled()) {
-                        return executor.submit(new unnamed.TaskInvoker(7, this));
+                        return publishResult(executor.submit(new unnamed.TaskInvoker(7, this)));
                     }
                 }
                 return unnamed.EmptyFutures.EMPTY;
